The add check in the adapter test only looks at the most recent insert notification. The first add's notification is never checked, and an extra or repeated insert on either add goes unnoticed. The test should pin down exactly one correct insert range per add.

Today the observer writes each `onItemRangeInserted` call into a two-slot `inserted` array, so every call overwrites the one before. After the two `addItems` calls the test asserts only that the last values are start 2 and count 2. The comment above those asserts says the adapter "appends and notifies just the new range", but the test cannot back that up. It cannot tell whether the first add notified at all, whether that add reported the right range, or whether the second add sent some other insert before its final one.

Two examples show the gap. Take an adapter whose first add sends no insert and whose second add sends (2, 2). Under the present lines the array ends as {2, 2} and the test passes, even though the first two rows were never announced. Take another adapter whose second add sends (0, 2) and then (2, 2). Again only {2, 2} survives and the test passes. Under the new lines the first adapter gives a recorded list of size 1, and the second gives a list of size 3. Both fail the size check. A correct adapter records [(0, 2), (2, 2)] and passes.

There is a cheaper option: keep the array and assert right after the first add too. That would catch a wrong first range, but it still misses duplicate notifications inside a single add, because the array keeps only the last one. Recording every call in order, in a list of start and count pairs, captures both problems, and `ArrayList` and `List` are already imported. I check the list size first so that a missing or extra notification fails with a clear count, not an index error.

The asserts run before any `replaceItems`, so whatever the replace calls notify does not affect them. The later click and replace checks stay exactly as they are. I also rewrite the comments so they describe the whole recorded history and both expected ranges, not just the most recent insert.

@@ -82,22 +82,25 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         TextAdapter adapter = new TextAdapter();
         list.setAdapter(adapter);
-        // Holds the start and count of the most recent insert.
-        int[] inserted = new int[2];
+        // Records the start and count of every insert, in the order they arrive.
+        List<int[]> inserts = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
+                inserts.add(new int[] {positionStart, itemCount});
             }
         });
 
         adapter.addItems(items("a", "b"));
         adapter.addItems(items("c", "d"));
-        // The second add reports start 2 and count 2, covering items c and d only, so the adapter
-        // appends and notifies just the new range.
-        assertEquals(2, inserted[0]);
-        assertEquals(2, inserted[1]);
+        // Each add reports exactly one insert: the first start 0 and count 2, the second start 2
+        // and count 2, covering items c and d only, so the adapter appends and notifies just the
+        // new range.
+        assertEquals(2, inserts.size());
+        assertEquals(0, inserts.get(0)[0]);
+        assertEquals(2, inserts.get(0)[1]);
+        assertEquals(2, inserts.get(1)[0]);
+        assertEquals(2, inserts.get(1)[1]);
         assertEquals("abcd", shown(list));
 
         Object[] clicked = new Object[2];
